For kind 0, `CollectorLambda` derives `hasState`, `hasProgress` and `isLoading` from running counts of start and end events. An end event whose start was never counted, for example because collection began mid-interaction, drives its count below zero. The next real start then only brings the count back to zero, so the flag stays false and nobody is notified while the interaction is going on. The error lasts for every later interaction as well. A stray end event should not affect later interactions: the next start must turn its flag on and notify. Properly paired events must behave as they do today.

For kind 0, `emit` keeps three `Ref.IntRef` counters: `stateCount`, `progressCount` and `loadingCount`. A start event increments its counter, a matching end event decrements it, and each flag on the `LazyStateOwner` is true while its counter is above zero. This is a sound scheme as long as every end event follows a start event that the same collector has counted. The present lines rely on that pairing but never check it.

The weak point is the four decrementing branches. `ReadyEvent` and `LoadingEvent` both run `stateCount.element--`, `ProgressStateB` runs `progressCount.element--`, and `ProgressStateD` runs `loadingCount.element--`. None of them looks at the current value first, so a counter at 0 goes to -1. A negative count has no meaning here, because it would say that fewer than zero interactions are open.

There are two plausible ways to get there. The first is a collector that begins listening while an interaction is already under way: it misses the start and receives only the end. The second follows from `stateCount` having two kinds of end event. If a `ReadyEvent` and a `LoadingEvent` both arrive for one `StateValue`, the counter is decremented twice for one increment. I infer both from the code and cannot say how often the event source does either, but the counting should survive them.

Take a fresh collector with all counters at 0 that receives `ReadyEvent` and then `StateValue`. Under the present lines `stateCount` goes to -1 and then to 0. The test `stateCount.element > 0` is false both times, so `hasState` stays false although an interaction has just started. No flag differs from its stored value, so `StickerTasks.notifyChanged` does not run either. With a floor at zero the counter goes 0, then 1, `hasState` becomes true, and the owner is notified once.

What makes this worse than a single missed update is that nothing ever corrects the count. After that sequence, the matching `ReadyEvent` takes the counter back to -1, and the next `StateValue` again only reaches 0. Every single interaction from then on is invisible, and only two overlapping ones would turn the flag on. Stray events also add up: three unmatched `ProgressStateB` events leave `progressCount` at -3, so four `ProgressStateA` events are needed before `hasProgress` is true.

The double end gives the same picture. For `StateValue`, `ReadyEvent`, `LoadingEvent`, `StateValue`, the present counter runs 1, 0, -1, 0 and the flag is false at the end. With the floor it runs 1, 0, 0, 1 and the flag is true at the end. The first two steps are identical in both versions, which is what I want, since that part of the sequence is correctly paired.

The fix therefore belongs at the decrement. I want one small helper, `countEnd`, that decrements a counter only when it is above zero, and all four end branches should call it. Writing the condition out four times would work too, but then one counter could easily drift from the others later. The helper is also a natural place to explain why a counter at zero can receive an end event at all.

I considered changing the flag computation instead, for example by testing the counter against something other than `> 0`. That cannot work, because once the counter is negative it no longer tells how many interactions are open, and no threshold recovers that. Resetting negative counters just before the flags are computed would give the right numbers, but it would let a wrong value exist and then repair it. Refusing the decrement is more direct and easier to read.

Another idea is to remember the individual start events and remove the one that an end event refers to. That would be more exact, but nothing in these lines shows that an end event carries a reference to its start. The counters also arrive from outside through `first`, `second` and `third`, so swapping them for a collection would change what the creator of the object has to pass. A floor keeps the constructor and the meaning of its arguments as they are.

The floor has one limit that I accept. Suppose a start is missed, then a `StateValue` is counted, and then the `ReadyEvent` of the missed interaction arrives. The counter goes from 1 to 0, and `hasState` turns false although the second interaction is still open. The present lines do the same at that point. The difference comes afterwards: the second interaction's own `ReadyEvent` now leaves the counter at 0 instead of -1, so the next start is counted properly.

I do not want to return early when an end event is ignored. The flags live on the owner and not in this class, so a flag may hold true while its counter is 0. Today an end event in that situation writes false and notifies, and that is useful behaviour. By always running the flag part after the counting, an unmatched end event still brings the owner's flags in line with the counters. When the flags already agree, the chained comparison stays false and no notification goes out.

With this rule added, the kind 0 logic has enough to explain that I prefer to give it its own function, `updateInteractionFlags`, next to `collectChangedNames`, which already is a separate function in the class. The branch in `emit` then only casts the value to `NodeState0` and hands it over. I keep the new function suspending, because the body runs inside the suspending `emit` now and the call to `notifyChanged` should stay in the same kind of context. The order of flag writes and the single notification after them carry over unchanged.

The surrounding comments need care as well. The header describes kind 0 as counting events into flags, and it should say that a counter never drops below zero through an end event. The class comment says that `emit` casts the arguments, which is not the whole truth even now, as `collectChangedNames` casts them too, and will be less so once a helper does it for kind 0, so I want it to mention the helpers and say what the four arguments are for that kind. The constructor keeps its five parameters, so `collectFlow` in `ServiceAdapter`, which accepts a `CollectorLambda`, is not affected.

A test should pin down the stray end first: `ReadyEvent` then `StateValue` on fresh counters must give `stateCount` 1, `hasState` true and one notification. The same check is worth repeating with `LoadingEvent`, and for the progress and loading counters with `ProgressStateB` and `ProgressStateD`. A paired case guards the existing behaviour: two `StateValue` events and one `ReadyEvent` leave the counter at 1 and the flag true, and a second `ReadyEvent` clears it. One last case should start with `hasState` true and a counter at 0, and expect an end event to clear the flag and notify.

@@ -2,9 +2,10 @@
  * Implements a FlowCollector that picks its behaviour per emitted value from the kind and four
  * untyped arguments. State that must survive between emissions lives in the Ref holders passed in,
  * so every call of emit sees the updates made by earlier calls. Kind 0 counts interaction events
- * into three flags and notifies once when any flag flips. Kind 1 restarts a child job for each
- * value, so only the latest value is forwarded. Kind 2 writes or resets a text field on a Boolean.
- * Other kinds emit the names whose versions changed.
+ * into three flags and notifies once when any flag flips. An end event without a counted start
+ * never takes a counter below zero. Kind 1 restarts a child job for each value, so only the latest
+ * value is forwarded. Kind 2 writes or resets a text field on a Boolean. Other kinds emit the names
+ * whose versions changed.
  */
 package app.sticker
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * What each of the four arguments holds depends on kind, and emit casts them to match.
+ * What each of the four arguments holds depends on kind, and emit and its helpers cast them to
+ * match. For kind 0 the first three are the counters of open interactions, and the fourth is the
+ * owner of the flags.
  */
 @Suppress("UNCHECKED_CAST")
 class CollectorLambda(
@@ -46,43 +49,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val loadingCount = third as Ref.IntRef
-                val progressCount = second as Ref.IntRef
-                val stateCount = first as Ref.IntRef
-                // Each start event increments a counter and its matching end event decrements it,
-                // and each flag is true while its counter is above zero. For example, two
-                // StateValue events and one ReadyEvent leave stateCount at 1, so hasState stays
-                // true.
-                when (value as NodeState0) {
-                    is StateValue -> stateCount.element++
-                    is ProgressStateA -> progressCount.element++
-                    is ProgressStateC -> loadingCount.element++
-                    is ReadyEvent -> stateCount.element--
-                    is LoadingEvent -> stateCount.element--
-                    is ProgressStateB -> progressCount.element--
-                    is ProgressStateD -> loadingCount.element--
-                }
-                val hasStateValue = stateCount.element > 0
-                val isProgressChanged = progressCount.element > 0
-                val isQueryLoading = loadingCount.element > 0
-
-                val hasSearchBar = fourth as LazyStateOwner
-                val wasChanged = false
-
-                // The changed checks are chained, so notifyChanged runs once when any of the three
-                // flags differs from its stored value.
-                val wasChanged1 = wasChanged || hasSearchBar.hasState != hasStateValue
-                hasSearchBar.hasState = hasStateValue
-
-                val wasChanged2 = wasChanged1 || hasSearchBar.hasProgress != isProgressChanged
-                hasSearchBar.hasProgress = isProgressChanged
-
-                val wasChanged3 = wasChanged2 || hasSearchBar.isLoading != isQueryLoading
-
-                hasSearchBar.isLoading = isQueryLoading
-                if (wasChanged3) {
-                    StickerTasks.notifyChanged(hasSearchBar)
-                }
+                updateInteractionFlags(value as NodeState0)
             }
 
             1 -> {
@@ -122,6 +89,46 @@
         }
     }
 
+    // Counts one interaction event, then brings the owner's flags in line with the counters. The
+    // flags are written even when an unmatched end event left its counter at zero.
+    private suspend fun updateInteractionFlags(event: NodeState0) {
+        val loadingCount = third as Ref.IntRef
+        val progressCount = second as Ref.IntRef
+        val stateCount = first as Ref.IntRef
+        // Each start event increments a counter and its matching end event decrements it, and each
+        // flag is true while its counter is above zero. For example, two StateValue events and one
+        // ReadyEvent leave stateCount at 1, so hasState stays true.
+        when (event) {
+            is StateValue -> stateCount.element++
+            is ProgressStateA -> progressCount.element++
+            is ProgressStateC -> loadingCount.element++
+            is ReadyEvent -> countEnd(stateCount)
+            is LoadingEvent -> countEnd(stateCount)
+            is ProgressStateB -> countEnd(progressCount)
+            is ProgressStateD -> countEnd(loadingCount)
+        }
+        val hasStateValue = stateCount.element > 0
+        val isProgressChanged = progressCount.element > 0
+        val isQueryLoading = loadingCount.element > 0
+
+        val hasSearchBar = fourth as LazyStateOwner
+
+        // The changed checks are chained, so notifyChanged runs once when any of the three flags
+        // differs from its stored value.
+        val wasChanged1 = hasSearchBar.hasState != hasStateValue
+        hasSearchBar.hasState = hasStateValue
+
+        val wasChanged2 = wasChanged1 || hasSearchBar.hasProgress != isProgressChanged
+        hasSearchBar.hasProgress = isProgressChanged
+
+        val wasChanged3 = wasChanged2 || hasSearchBar.isLoading != isQueryLoading
+        hasSearchBar.isLoading = isQueryLoading
+
+        if (wasChanged3) {
+            StickerTasks.notifyChanged(hasSearchBar)
+        }
+    }
+
     // Emits all names on the first call, afterwards only the names whose version changed
     suspend fun collectChangedNames(versions: IntArray) {
         val collector = second as FlowCollector<Any?>
@@ -156,4 +163,13 @@
         // versions.
         lastVersions.element = versions
     }
+
+    // Counts an end event. A counter at zero has no open start event to match, for example because
+    // the interaction started before collection did. It then stays at zero, so that the next start
+    // event still turns its flag on.
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
